The fast registration screen leaves no trace of its own in the device log. When a new user says the SMS code never came, or that registering did nothing, we cannot tell whether a code was requested, how the request ended, how long it took, or what state the form was in when it was submitted. An unrecognised login type also passes silently. Please make these steps readable from the log, up to the screen closing. The phone number, SMS code, nickname and password themselves must never be written there, and what the user sees must not change.

The screen does its work in a few steps that can each go wrong quietly. Tapping the verify text checks the phone format, starts a countdown of 59 and calls getCardByPhone with the tag register. The two listener methods do nothing but show a toast. Once that toast fades, nothing in this class records that a request was made or how it ended.

The registration button is in the same position. The fields are trimmed and go straight into postRegister, with no record of the call. The existing comment beside the password row admits that the hint promises 6 to 20 letters or digits while register() never checks that. So a password that breaks the hint goes out looking like any other, and whoever investigates a refusal has no clue that the password was the odd part.

The third quiet spot is the description switch. It has no default branch, so a Type it does not know leaves the layout's text in place and says nothing. FastLoginActivity starts this screen with an Intent, and a mistake in what it puts there shows up only as a slightly wrong sentence on the screen.

I use android.util.Log directly with a tag named after the class. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to work. The tag is twenty characters, which stays inside the 23 that older platform versions accept for tags in some calls.

What goes into the log needs more care than where it goes. All four fields on this form are private to the user, so I write lengths and yes/no answers only. For the password I leave out even the length and record just whether it fits the hint. For the phone number I record its length and whether it consists only of digits, because a pasted number with spaces or a country prefix is a likely mistake and those two facts are enough to expose it.

For the code request I number each tap and take the start time from SystemClock.elapsedRealtime(), not from the wall clock, which can jump if the device adjusts its time. Both values are final locals captured by the listener, so an answer reports against the request it belongs to even if a second one has started meanwhile. Keeping a single start time in a field would be shorter, but a second tap would overwrite it and give the first answer a false duration.

The starting line says the request started, not that it was sent. The return value of verificationFormat, if it has one, is not used here, and I do not know that getCardByPhone always reaches the network with a bad number; it probably refuses in some cases. The phone shape on the same line lets a reader judge that. I count and log just before the call, so that the order still holds if a listener method is ever called back immediately.

A concrete case: a request starts at 1000 ms on the elapsed clock and the answer arrives at 3400 ms. Under the present lines the user sees a toast and the log gets nothing from this class. Under the new lines the log has "code request 1 succeeded after 2400 ms", or, when it fails, "code request 1 failed after 2400 ms" followed by a colon and the failure message at warning level. The toast call keeps its arguments in both cases.

I include the message only for failures, since that is where the text carries the reason. It is the same string the toast already shows. It probably comes from the server or from a network helper, and it is worth checking once that it never repeats the phone number back. A null message would simply be printed as the word null, which is itself informative. For success I leave the message out, because the outcome and the time say all that matters.

For registration, take a phone typed with two spaces so that it is 13 characters long, a code of 4 characters, a nickname of 3, and the password abc_1. Today postRegister is called and nothing is logged here. Afterwards the same call is made with the same arguments, preceded by a warning that reads "register attempt 1: phone length 13, digits only false, code length 4, nickname length 3, password fits hint false", with the code request counts at the end. The password fails the pattern twice over: five characters, and an underscore.

I choose the level by whether the form looks as expected. An empty phone, code or nickname, or a password outside the hint, gives a warning; anything else is a debug line. I considered stopping the call when the password does not fit, since the comment almost invites it. That would change which registrations get through, and the server's own rule may be looser than the hint, so it is a separate decision. The comment beside the hint has to change, though, because register() now does look at the password, if only to describe it, and the pattern has to follow the hint text if that text is ever reworded.

For the login type I add a default branch that warns, and one line after the switch that gives the value used. An absent extra ends up as 1, which looks exactly like a caller that really passed 1, so the line adds "extra absent" in that case. With Type 3 the log shows "no description for Type 3, keeping the layout text" and then "opened with Type 3". The three branches that set a description keep their texts, and the default branch touches no view.

The closing line matters most for the code that never came. A request whose listener is never called leaves no answer line, and a missing line is easy to overlook. On destruction I therefore log the number of register attempts, the number of code requests and how many are still unanswered. I add isFinishing() because a screen destroyed for a configuration change starts its counters from zero again, and without that flag the next screen's request number 1 would look contradictory. An answer arriving after destruction still logs its own line below the closing one, which makes the late arrival plain.

A test should pin down the privacy side first: submit recognisable values in all four fields and assert that none of them occurs in any logged line. After that, it should cover one successful and one failed code request, checking the request number and that the toast text is unchanged; a password of 5, 6, 20 and 21 letters, where only the middle two fit the hint; and a Type of 3 alongside an absent one. It should also assert that postRegister still receives account, nickName, password and verify in that order, even when the form is logged as a warning.

@@ -8,6 +8,8 @@
  */
 package com.android.chayu.ui.login;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
 import com.android.common.utils.StatusBarUtil;
 
 public class FastRegisterActivity extends BaseActivity {
+
+    private static final String TAG = "FastRegisterActivity";
+    /**
+     * What the password hint set in bindViewId asks for. It only decides how a registration attempt
+     * is logged; nothing is refused because of it.
+     */
+    private static final String PASSWORD_HINT_PATTERN = "[A-Za-z0-9]{6,20}";
+
+    /**
+     * Counts since this screen was created, reported in the log. A code request stays unanswered
+     * until its listener gets success or failue.
+     */
+    private int mCodeRequestCount;
+    private int mCodeAnswerCount;
+    private int mRegisterCount;
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -82,8 +99,9 @@
         mFastRegisterRlNickName.setLayout(R.mipmap.icon_user,"请输入用户昵称");
         mEtNickName = mFastRegisterRlNickName.getEtText();
 
-        // The hint promises 6 to 20 letters or digits, but register() does no such check before
-        // postRegister.
+        // The hint promises 6 to 20 letters or digits. register() only logs whether the password
+        // fits and calls postRegister either way. PASSWORD_HINT_PATTERN has to follow this text
+        // if it is reworded.
         mFastRegisterRlPass.setLayout(R.mipmap.dl_mima,"请设置密码(6-20位字母，数字)");
         mFastRegisterRlPass.setEditTextPassword();
         mEtPassword = mFastRegisterRlPass.getEtText();
@@ -107,14 +125,24 @@
                 // The countdown is started before the code request is sent, with 59 as its
                 // argument.
                 mPhoneValidateCodeBuilder.countDown(59);
+                // Captured per request, so that an answer is logged against the tap it belongs to
+                // even when another request has started since.
+                final int request = ++mCodeRequestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "code request " + request + " started, "
+                        + describePhone(mEtAccout.getText().toString().trim()));
                 mPhoneValidateCodeBuilder.getCardByPhone("register",new PhoneValidateCodeBuilder.PhoneValidateCodeListener(){
                     @Override
                     public void success(BaseEntity baseEntity) {
+                        mCodeAnswerCount++;
+                        Log.d(TAG, describeCodeAnswer(request, "succeeded", startedAt));
                         UIHelper.showToast(FastRegisterActivity.this,baseEntity.getMsg());
                     }
 
                     @Override
                     public void failue(String msg) {
+                        mCodeAnswerCount++;
+                        Log.w(TAG, describeCodeAnswer(request, "failed", startedAt) + ": " + msg);
                         UIHelper.showToast(FastRegisterActivity.this,msg);
                     }
                 });
@@ -137,7 +165,51 @@
         String verify = mEtVerify.getText().toString().trim();
         String nickName = mEtNickName.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        logRegisterAttempt(account,nickName,password,verify);
         mLoginPresenter.postRegister(account,nickName,password,verify);
+    }
+
+    /**
+     * Logs the shape of the form that goes to postRegister. Only lengths and yes/no answers are
+     * written, never the content of a field; for the password not even the length.
+     */
+    private void logRegisterAttempt(String account, String nickName, String password, String verify) {
+        mRegisterCount++;
+        boolean passwordFitsHint = password.matches(PASSWORD_HINT_PATTERN);
+        String attempt = "register attempt " + mRegisterCount + ": "
+                + describePhone(account)
+                + ", code length " + verify.length()
+                + ", nickname length " + nickName.length()
+                + ", password fits hint " + passwordFitsHint
+                + ", " + describeCodeRequests();
+        boolean looksComplete = account.length() > 0
+                && verify.length() > 0
+                && nickName.length() > 0
+                && passwordFitsHint;
+        if (looksComplete) {
+            Log.d(TAG, attempt);
+        } else {
+            Log.w(TAG, attempt);
+        }
+    }
+
+    /**
+     * Length and digits are enough to spot a pasted number with spaces or a prefix, without
+     * writing the number itself.
+     */
+    private String describePhone(String phone) {
+        return "phone length " + phone.length()
+                + ", digits only " + phone.matches("[0-9]+");
+    }
+
+    private String describeCodeAnswer(int request, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "code request " + request + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    private String describeCodeRequests() {
+        return "code requests " + mCodeRequestCount
+                + ", unanswered " + (mCodeRequestCount - mCodeAnswerCount);
     }
 
     @Override
@@ -161,7 +233,13 @@
             case 4:
                 mFastRegisterTvDesc.setText("注册后，您的微信和茶语都可以登录茶语网");
                 break;
+            default:
+                Log.w(TAG, "no description for Type " + type + ", keeping the layout text");
+                break;
         }
+        // An absent extra also ends up as 1, so the log tells it apart from a passed 1.
+        Log.d(TAG, "opened with Type " + type
+                + (getIntent().hasExtra("Type") ? "" : ", extra absent"));
     }
 
     @Override
@@ -171,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // A code that never came shows up here as an unanswered request. The counts start again
+        // when the screen is recreated, which is what finishing false points to.
+        Log.d(TAG, "closing, finishing " + isFinishing()
+                + ", register attempts " + mRegisterCount
+                + ", " + describeCodeRequests());
         // The null check covers a screen destroyed before bindLayoutId created the presenter;
         // detaching happens before the base class tears down.
         if(mLoginPresenter!=null){
